A card's flags can only be written all at once: the builder takes one whole int, so every call replaces whatever was set before. A builder, a subclass builder or an adapter that wants to switch on one more flag, or drop one, first has to know and rebuild all the others. Binders must also mask the raw field by hand to ask about a flag. I want to turn single flag bits on or off, including from a boolean condition, without touching the rest, and to ask a built item whether one or several bits are set.

ListItem keeps a plain int field named flags, and its Builder writes it only through setFlags, which assigns the argument to item.flags outright. Nothing else in the class touches that field. So the whole set of bits is decided by the last setFlags call. Whatever an earlier call put there is gone.

That is awkward given how the builder is meant to be used. Builder is abstract and its item field is protected, so subclass builders can add their own setup on top of the shared setters. EntryItem has such a Builder, and EntryAdapter builds items from a cursor row. A subclass builder that marks some default flag in its constructor, and adapter code that then sets a flag from a column, cannot both contribute: the second setFlags wipes out the first. Today the only safe pattern is for one place to compute the full int and hand it over in a single call, which pulls knowledge of every flag into that one spot.

The read side has the same gap. The field comment already says binders in this package read fields directly. For flags that means every binder repeats a mask expression like flags & X, and anyone outside the package cannot ask at all.

I treat flags as what it clearly is by name and type, a bit set, and give the class the small set of bit operations that fits that role. On the builder I add addFlags, which ORs the given bits in, and clearFlags, which ANDs with the complement and so drops only the given bits. I also add setFlags(int mask, boolean on), which picks one of the two. The boolean form matters most for the cursor case, where a flag usually comes from a condition such as a column being nonzero, and a branch around two different calls is clumsy in a chain. All three return the builder, like every other setter here, so chaining keeps working.

I keep setFlags(int) exactly as it is, a full replacement, and only give it a comment saying so. Callers that pass a complete value today get the same item. Changing it to OR would silently break any caller that relies on replacement to reset bits, so that is not an option. The boolean overload differs by arity, so existing one-argument calls still resolve to the replacing method.

On ListItem I add two public readers. hasFlags(mask) returns (flags & mask) == mask, meaning every bit of the mask is set. hasAnyFlag(mask) returns (flags & mask) != 0, meaning at least one bit is set. Both are needed because for a multi-bit mask the two questions differ, and picking only one would push the other back into hand-written masking. They live on ListItem, not on the Builder, because binders hold a built item, not a builder. The fields stay package-private, and direct reads keep working.

A mask of 0 is an edge case. hasFlags(0) is true, since the empty set of bits is trivially all set. hasAnyFlag(0) is false, since no bit can be present. Both follow directly from the expressions, and I write them into the comments so nobody is surprised. For clearFlags(0), the complement is all ones, so nothing changes. addFlags(0) also changes nothing. Negative masks are just bit patterns. clearFlags(-1) clears everything and addFlags(-1) sets everything, which is consistent, if unusual.

Take an item whose flags are 5, bits 1 and 4. Under the present lines, setFlags(2) leaves flags at 2, and bits 1 and 4 are lost. Under the new lines, addFlags(2) gives 7. clearFlags(4) on that 7 gives 3. setFlags(4, true) on the 3 gives 7 again, and setFlags(4, false) gives 3. Asking the item with flags 3: hasFlags(3) is true, hasFlags(5) is false because bit 4 is missing, and hasAnyFlag(5) is true because bit 1 is present.

The header comment says build returns the same object, so a setter called after build still changes it. The new flag setters follow that rule too. addFlags or clearFlags called on a builder after build alter the already returned item. That is consistent with the documented behaviour, and I leave it alone rather than mixing a freezing rule into this change. The header also says unset fields keep Java defaults. Flags start at 0, so addFlags on a fresh builder behaves exactly like setFlags with the same value. I extend the header with one sentence on the flag operations, and give the flags field a short comment describing it as a bit set and pointing at the readers.

Nothing else has to change for callers to compile. EntryItem.Builder extends ListItem.Builder and inherits the new methods. The new public names on ListItem could clash with a same-named method in EntryItem, which probably has none, but that is worth checking. EntryAdapter.buildItem and BaseCursorAdapter keep receiving a ListItem exactly as before. The FeedListTest array of ListItem is unaffected.

A test should pin down the accumulation and the readers together: add two flags in separate calls and check both survive; clear one and check only it is gone; use the boolean overload both ways; and check hasFlags against hasAnyFlag for a mask where exactly one bit is set, plus the 0-mask results. It should also confirm that a plain setFlags after addFlags still replaces the whole value, so the old contract stays guarded.

@@ -4,7 +4,9 @@
  * and long-press listeners. A Builder subclass hands the concrete item to the constructor, and
  * each setter writes one group of fields into it and returns the builder for chaining. build
  * returns that same object, so a setter called after build still changes it. Fields left unset
- * keep Java defaults, null or 0.
+ * keep Java defaults, null or 0. Flags are a bit set: setFlags replaces all bits at once, while
+ * addFlags, clearFlags and the boolean setFlags turn only the given bits on or off, and the item
+ * answers through hasFlags and hasAnyFlag whether bits are set.
  */
 package breaking.news.world;
 
@@ -31,6 +33,10 @@
     String mediaUrl;
     c_2 mediaKey;
     int mediaPlaceholder;
+    /**
+     * Bits combined with |. Binders may read the field directly or ask through hasFlags and
+     * hasAnyFlag.
+     */
     int flags;
     String aspectRatio;
     int layout;
@@ -39,6 +45,20 @@
     OnItemLongClickListener onItemLongClickListener;
     OnItemClickListener onItemClickListener;
     int accentColor;
+
+    /**
+     * Returns true when every bit of mask is set in flags; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags; a mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
 
     public abstract static class Builder {
         /**
@@ -84,9 +104,37 @@
             return this;
         }
 
+        /**
+         * Replaces every flag bit at once; addFlags, clearFlags and the boolean setFlags change
+         * only the bits they are given.
+         */
         public Builder setFlags(int flags) {
             item.flags = flags;
             return this;
+        }
+
+        /**
+         * Turns on the given bits and leaves all other bits as they are.
+         */
+        public Builder addFlags(int flags) {
+            item.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Turns off the given bits and leaves all other bits as they are.
+         */
+        public Builder clearFlags(int flags) {
+            item.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Turns the bits of mask on when on is true and off otherwise, so a flag that follows
+         * from a condition can stay in the setter chain.
+         */
+        public Builder setFlags(int mask, boolean on) {
+            return on ? addFlags(mask) : clearFlags(mask);
         }
 
         public Builder setAspectRatio(String aspectRatio) {
